The location tests show that a fix with no address, or one where the geocoder throws, still updates the coordinates. The widget then falls back to the no-data street text. Nothing checks that this fallback ends. If the widget kept the no-data text, or kept failing after one failed lookup, the widget would never show an address again and every test would still pass. Please cover the way back: once the geocoder answers again, after an empty answer and after a failure, the next fix should show the street and city again.

The test that sends a fix with no address first empties DeviceGeocoder.addresses and then sets DeviceGeocoder.failure to an IOException. It checks that the street line reads the Tst_Wipos_NoData text, that the coordinate line and the clock are filled, and that CoordPoint follows the moved latitude to "41.3851+2.1743558". The test ends there, with the geocoder still broken. So the suite pins the fallback but never the recovery from it.

That is a real gap in what the widget promises. A user who loses the network for a moment expects the widget to show the street again once lookups work. A widget that latches into the no-data state, for example by caching the empty answer or by giving up on the geocoder after one exception, would pass every test as they stand. The other widget test reaches the address only on a fresh process, before anything has gone wrong.

I want a separate test rather than more lines at the end of the no-address test. That test has a clear story: an empty list, then a throwing geocoder, and the fix is stored all the same. Its comment on the empty list says "from here on", and that stays true. A new test can tell the opposite story, fallback and then recovery, twice over. Each recovery step comes straight after the failure it recovers from, so a broken recovery points at the right cause. The no-address test's javadoc gets one sentence saying that the way back is checked separately, so a reader who wonders about it finds it.

To put the geocoder back I need the answer it started with. The waypoint test calls DeviceGeocoder.addresses.get(0) after App.newProcess() and a first save, so the process probably starts with a non-empty default list holding the Mallorca address. I keep a reference to that list in a local before I empty it, and later restore that same list. I do not build a new Address by hand. That avoids guessing which Address fields the app reads for the street and the city. It also ties the expected texts to the answer that already gives "Carrer de Mallorca 401" and "Barcelona" in the widget test.

Restoring takes two assignments: clear the failure and put the list back. A small private helper does both, so neither can be forgotten, and the test reads as "the geocoder answers again". Clearing the failure to null probably makes DeviceGeocoder answer from its list again, as it does before any test sets it. This still has to hold in DeviceGeocoder, but nothing in these tests ever sets failure to anything but an exception, and setUp starts every test fresh through App.newProcess.

The new test follows the widget test's setup: App.widget(3), updateWidget(), then one network fix through fix(). The widget test shows that the first fix gives the bare ">> 41.4036 , 2.17435 <<" line and leaves no update request registered. So from then on I drive the receiver with broadcast(), exactly as both existing widget tests do for their later fixes. I use the network provider for every broadcast in this test, because a network broadcast is what the widget test shows producing "Carrer de Mallorca 401" on the street line and "Barcelona" on the city line.

Take the empty-list phase. With addresses empty, a broadcast of located(NETWORK_PROVIDER) should leave Tst_Wipos_NoData on the street line, as the no-address test shows for a GPS fix. After the geocoder answers again, the same broadcast should give the street "Carrer de Mallorca 401" and the city "Barcelona". It should also give the coordinate line "Lt= 41.4036 Lg= 2.17435\nE: +/-12.0 m // A: 45 m", the same values the widget test checks for located()'s position.

Then the failure phase. failure becomes new IOException("no answer"), and one broadcast brings the street back to the no-data text. After the helper clears the failure, I send a moved fix with latitude 41.3851. The street and the city should come back unchanged, because the geocoder answers the same list for any position. CoordPoint should read "41.3851+2.1743558", the stored value the no-address test already checks for that latitude.

Sending a moved fix here does more than vary the input. It shows that recovery does not depend on the position repeating. That would matter if the app skipped the lookup when the position had not changed since the last attempt. I leave out the coordinate line for the moved fix. The line cuts digits instead of rounding them. 41.3851 may not be exact as a double, so its cut form is not something I can state with confidence. CoordPoint keeps every digit and is safe to compare.

I do not assert the city line during the two no-data phases. The existing tests say what the street shows without an address, but not what the city shows. I do not want to invent a value. The no-data checks stay on the street line only, which is enough to show that each failure really took effect before the recovery after it.

Few other places need touching. The file's opening comment says several tests change the geocoder's fields partway through. It should also say that one of them puts the original answer back, so that nobody reads the restore as leaking state between tests. java.util.List needs an import for the kept reference and the helper's parameter; ArrayList is already imported. Nothing that FavoritesScreensTest relies on changes: located() keeps its signature and its values.

A wrong recovery could show up in two ways. The street could stay on the no-data text after answersAgain, which would mean the app caches the empty answer or the failure. Or it could stay stale on an earlier value, but each phase starts from the no-data text, so a stale street cannot pass for a fresh one. CoordPoint must move to the new latitude in the last step, so a fix dropped after the failure would also fail the test.

@@ -4,7 +4,8 @@
  * then feeds a position through that LocationManager, and broadcast() sends extras straight to the
  * app's location-changed action. The tests read back the stored preferences, the widget's views,
  * the tools tab and the waypoint files. DeviceGeocoder's static addresses and failure fields
- * decide what the geocoder answers, and several tests change them partway through.
+ * decide what the geocoder answers, and several tests change them partway through. One of them
+ * puts the original answer back, to check that the widget recovers once the geocoder answers again.
  */
 package egg.android.wiseries.wipos;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationWidgetTest {
@@ -85,6 +87,15 @@
     private void broadcast(Intent extras) {
         app.sendBroadcast(extras.setAction("egg.android.wiseries.wipos.GPS_LOCATION_CHANGED"));
         App.idle();
+    }
+
+    /**
+     * Lets the geocoder answer again with the given addresses, after a test emptied its list or
+     * made it throw. Both fields are set, so neither the empty answer nor the failure stays behind.
+     */
+    private static void answersAgain(List<Address> found) {
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.addresses = found;
     }
 
     /**
@@ -201,7 +212,8 @@
 
     /**
      * An empty address list, and then a geocoder that throws, still leave the coordinates, the
-     * time and CoordPoint up to date. Only the street falls back to the no-data text.
+     * time and CoordPoint up to date. Only the street falls back to the no-data text. The way back,
+     * once the geocoder answers again, is checked separately.
      */
     @Test
     public void aFixWithoutAnAddressIsShownAllTheSameWithItsTime() {
@@ -237,6 +249,47 @@
 
     /** The widget's clock: a time alone, as en-US writes it. */
     private static final String TIME = "\\d{1,2}:\\d{2}:\\d{2}\\W[AP]M";
+
+    /**
+     * The no-data fallback lasts only while the geocoder has nothing to give. Once it answers
+     * again, after an empty list as after a failure, the next fix shows the street and the city
+     * again, and CoordPoint keeps following each fix throughout.
+     */
+    @Test
+    public void theWidgetShowsTheAddressAgainOnceTheGeocoderAnswers() {
+        AppWidgetManager widgets = App.widget(3);
+        updateWidget();
+        fix(LocationManager.NETWORK_PROVIDER); // the widget's first fix
+        // The answer the process started with, kept so that it can be put back below.
+        List<Address> found = DeviceGeocoder.addresses;
+        SharedPreferences prefs = app.getSharedPreferences("WiPoSPreferences", 0);
+
+        DeviceGeocoder.addresses = new ArrayList<Address>();
+        broadcast(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, located(LocationManager.NETWORK_PROVIDER)));
+        assertEquals(App.text(R.string.Tst_Wipos_NoData), shown(shadowOf(widgets).getViewFor(3), R.id.Street));
+
+        answersAgain(found);
+        broadcast(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, located(LocationManager.NETWORK_PROVIDER)));
+        View widget = shadowOf(widgets).getViewFor(3);
+        assertEquals("Carrer de Mallorca 401", shown(widget, R.id.Street));
+        assertEquals("Barcelona", shown(widget, R.id.City));
+        assertEquals("Lt= 41.4036 Lg= 2.17435\nE: +/-12.0 m // A: 45 m", shown(widget, R.id.Coord));
+
+        DeviceGeocoder.failure = new IOException("no answer");
+        broadcast(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, located(LocationManager.NETWORK_PROVIDER)));
+        assertEquals(App.text(R.string.Tst_Wipos_NoData), shown(shadowOf(widgets).getViewFor(3), R.id.Street));
+
+        answersAgain(found);
+        Location moved = located(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(41.3851);
+        broadcast(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, moved));
+        widget = shadowOf(widgets).getViewFor(3);
+        // The geocoder answers the same list for any position, so the street comes back unchanged
+        // while CoordPoint follows the moved fix.
+        assertEquals("Carrer de Mallorca 401", shown(widget, R.id.Street));
+        assertEquals("Barcelona", shown(widget, R.id.City));
+        assertEquals("41.3851+2.1743558", prefs.getString("CoordPoint", ""));
+    }
 
     /**
      * With fine location denied, the widget update starts WiPoSSearch to ask for it and registers
